When an image search question arrives with a useless question count or time limit, or with a feature array that is full of holes, the beans store it silently, and the trouble only shows later as an odd exam screen. Please make the question report this itself. A question count or time limit set to zero or below should leave a warning giving the field and its value. Setting the picture feature array should leave a debug-level summary of how complete it is. Stored values, accepted input and serialization must stay exactly as they are.

The setters for question_count, time_limit and pictureFeatureArray are bare assignments. Whatever they receive goes into the field and no trace remains of what came in. That matters most for the two numbers: QualityDoExamActivity takes its total page count straight from getQuestion_count() and reads getTime_limit() for the timing, and DoExamAdapter returns the same count. A bad number therefore turns up as a strange screen, well away from where it entered.

I want the report at the point of entry, because the setter is the one moment when the bad value and its origin are both on the stack. Logging in the getters would also catch values that reach the fields by another route, but an adapter probably asks for its count many times, and the same warning would repeat until nobody reads it. The price is that a mapper writing fields directly bypasses these messages. Which way the question is populated still has to be checked.

For the numbers, the rule is that anything at or below zero is worth a warning. Today setQuestion_count(0) stores 0 and says nothing. Afterwards it still stores 0, and the log carries "formal_options.question_count is 0, not a positive number". setTime_limit(-5) likewise keeps -5 and produces "formal_options.time_limit is -5, not a positive number". A value of 1 or more stays quiet. I include zero because both fields default to 0 when never set, so an explicit zero and an absent value look identical later; the warning separates them. Zero might conceivably be meant as "no limit", so the text states only the fact and does not call it an error.

The array needs a gentler treatment. Its three levels are not sized or checked here, and the comment on the field says that whoever sets the array decides its shape. Empty slots may be perfectly legitimate, and the array might even be handed over before it is filled. A warning would then be a false alarm, so I log a summary at FINE: the number of first-level arrays, the number of missing inner arrays, and the filled slots out of all slots.

Two inputs show what that gives. A fresh new ImageItem[2][3][4] reads "2 first-level arrays, 0 missing inner arrays, 0 of 24 slots filled". A new ImageItem[2][3][] reads "2 first-level arrays, 6 missing inner arrays, 0 of 0 slots filled", which points at a different mistake in the code that built it. A null array is described simply as "null". The counting has to step over null at each level, since a diagnostic that throws on an incomplete array would be worse than silence. It also walks every slot, so it runs only when FINE is enabled.

Serialization is the trap here. ImageSearchQuestion implements Serializable, and if the version id is the default computed one, it depends on the non-private methods and on whether a static initializer exists. A static Logger field would bring in such an initializer and could make previously written data unreadable. So I keep only a compile-time string constant for the logger name, look the logger up when needed, and make both helpers private. Private methods and private static fields do not enter that computation. This is also why I do not expose the summary as a public method.

I use java.util.logging because it belongs to the standard library, so the beans gain no dependency on the Android classes and remain usable in a plain unit test. On Android, FINE is normally filtered out by default, so the array summary has to be switched on deliberately, while the warnings come through.

A test can attach a handler to the "ImageSearchQuestion" logger and pin down four things: 0 and -5 each yield one warning with the right field name, 1 yields none, the getters return exactly what was set, and with FINE enabled the two arrays above give the stated summaries. It should also set a null array and one with a null first-level entry, to show that neither throws.

@@ -8,12 +8,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 图像搜索
  */
 
 public class ImageSearchQuestion extends BaseQuestion<ImageSearchAnswer> implements Serializable{
+    /**
+     * Only the name is kept: a static Logger field would add a static initializer and so change
+     * the default serialVersionUID.
+     */
+    private static final String LOG_NAME = "ImageSearchQuestion";
+
     /**
      * Both fields start null and the getters return them as stored, so callers must handle a
      * missing picture or missing options.
@@ -63,6 +71,42 @@
 
         public void setPictureFeatureArray(ImageItem[][][] pictureFeatureArray) {
             this.pictureFeatureArray = pictureFeatureArray;
+            Logger logger = Logger.getLogger(LOG_NAME);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("pictureFeatureArray set: " + describeFeatures(pictureFeatureArray));
+            }
+        }
+
+        /**
+         * Summarises how complete the array is; any level may be null.
+         */
+        private static String describeFeatures(ImageItem[][][] features) {
+            if (features == null) {
+                return "null";
+            }
+            int missing = 0;
+            int slots = 0;
+            int filled = 0;
+            for (ImageItem[][] plane : features) {
+                if (plane == null) {
+                    missing++;
+                    continue;
+                }
+                for (ImageItem[] row : plane) {
+                    if (row == null) {
+                        missing++;
+                        continue;
+                    }
+                    slots += row.length;
+                    for (ImageItem item : row) {
+                        if (item != null) {
+                            filled++;
+                        }
+                    }
+                }
+            }
+            return features.length + " first-level arrays, " + missing + " missing inner arrays, "
+                    + filled + " of " + slots + " slots filled";
         }
 
         public List<String> getTextures() {
@@ -119,6 +163,7 @@
 
         public void setQuestion_count(int question_count) {
             this.question_count = question_count;
+            warnIfNotPositive("question_count", question_count);
         }
 
         public int getTime_limit() {
@@ -127,6 +172,17 @@
 
         public void setTime_limit(int time_limit) {
             this.time_limit = time_limit;
+            warnIfNotPositive("time_limit", time_limit);
+        }
+
+        /**
+         * Only reports; the value is stored as given.
+         */
+        private static void warnIfNotPositive(String name, int value) {
+            if (value <= 0) {
+                Logger.getLogger(LOG_NAME).warning(
+                        "formal_options." + name + " is " + value + ", not a positive number");
+            }
         }
     }
 }
